The VIP offer data gives its length only as raw seconds, so any screen that wants to show days or months has to do the arithmetic itself, and plain division quietly turns a 45-day offer into one month. The offer should itself tell its length in whole days and whole months, and whether months describe it exactly. The raw seconds, prices and received data format stay as they are.

DataBean hands out the offer's length through getExpire_time exactly as setExpire_time stored it, a long of seconds. Nobody shows seconds to a buyer, so the conversion falls to whoever reads the value. VipNewActivity already does this: it divides by 86400 to get a day count and builds one price text with day / 30 and another with the plain day count. The knowledge of what the number means, and of what counts as a month, therefore lives in a screen instead of beside the value it describes.

The weak spot is the month. Integer division drops the remainder without a trace. With 7776000 seconds the present getter returns 7776000, and a caller gets 90 days and then 3 months, which is right. With 3888000 seconds the same arithmetic gives 45 days and then 1 month, which understates what is being sold. Nothing in DataBean today helps a caller tell these two cases apart.

I want three small derived methods next to the expiry accessors: durationDays, durationMonths and countsInMonths. For 7776000 they give 90, 3 and true; for 3888000 they give 45, 1 and false, so a caller knows to print days. I keep the 30-day month and the 86400-second day that the screen already uses, so moving it over later does not alter its numbers. Returning a finished label is tempting, but the wording belongs to the screen and its string resources, so the bean should answer only with numbers and a yes or no. I return long for the counts, because the source value is a long and a narrowing cast would only add a way to go wrong.

A few edges need a decision. A part of a day is dropped, so 90000 seconds is 1 day, as the screen's division already has it. An expiry that never arrived is zero, and zero is divisible by 30, so countsInMonths also requires a positive day count; otherwise an empty offer would claim to be measured in months. A 365-day offer gives 12 months but is not an exact number of them, so countsInMonths is false there and the day count is the honest text. Negative values are not expected and simply never count as months.

The methods deliberately avoid get and is prefixes. The response is probably mapped by field, in which case they make no difference, but a mapper that works from accessors would not take them for extra properties either. No instance field is added and the expiry accessors keep their behaviour. The header comment says every member is a plain field, which stops being true, so it has to mention the derived lengths. A test should pin 0, 90000, 3888000, 7776000 and 31536000 seconds against all three methods, and check that getExpire_time still returns what was set.

@@ -1,7 +1,8 @@
 /*
  * Models a VIP offer answer: a code and message wrap one DataBean, which carries the product id,
- * two prices, an expiry and a list of privilege entries. Every member is a plain field reached
- * through a getter and setter with no checks, so any missing part stays null or zero.
+ * two prices, an expiry and a list of privilege entries. Every received value is a plain field
+ * reached through a getter and setter with no checks, so any missing part stays null or zero.
+ * DataBean also derives the offer's length in days and months from the expiry.
  */
 package com.talrera.bean;
 
@@ -40,6 +41,12 @@
     }
 
     public static class DataBean {
+        private static final long SECONDS_PER_DAY = 86400L;
+        /**
+         * Offers are sold in months of 30 days, not calendar months.
+         */
+        private static final long DAYS_PER_MONTH = 30L;
+
         private String vip_id;
         /**
          * Both prices are kept as the received strings; nothing here parses or compares them.
@@ -88,6 +95,30 @@
             this.expire_time = expire_time;
         }
 
+        /**
+         * Length of the offer in whole days; a started day is not counted.
+         */
+        public long durationDays() {
+            return expire_time / SECONDS_PER_DAY;
+        }
+
+        /**
+         * Length of the offer in whole 30-day months; leftover days are dropped, so check
+         * {@link #countsInMonths()} before showing this instead of the days.
+         */
+        public long durationMonths() {
+            return durationDays() / DAYS_PER_MONTH;
+        }
+
+        /**
+         * True if the whole days make up one or more months with no days left over,
+         * e.g. 90 days but not 45.
+         */
+        public boolean countsInMonths() {
+            long days = durationDays();
+            return days > 0 && days % DAYS_PER_MONTH == 0;
+        }
+
         public List<PowersBean> getPowers() {
             return powers;
         }
